Pulling the list down gives no feedback while the finger is moving. The header row stays hidden until release, and then jumps straight to "正在刷新...". The "下拉刷新" text it is created with is never seen. Users cannot tell how far to pull, or whether letting go will refresh.

A drag that begins while the list is scrolled down is also ignored, even after it reaches the top. A cancelled gesture should not leave anything behind.

The wanted behaviour: the header appears and stretches as the user pulls. It shows "下拉刷新" until the pull is long enough, then shows "松开刷新". A short release hides it again.

Today onTouchEvent only looks at two actions. On ACTION_DOWN it stores the press position in downY, but only when getFirstVisiblePosition() is 0; otherwise it stores -1. On ACTION_UP it calls refresh() if downY is tracked and the finger ended more than PULL_DISTANCE below it. Nothing happens in between. The header row is GONE from construction until refresh() makes it VISIBLE with "正在刷新...". So the "下拉刷新" label passed to createRow in the constructor is never on screen. The user pulls blind and cannot tell whether the pull has gone far enough.

The other gap comes from the same handler. Because only the press decides whether a pull is tracked, a gesture that starts with row 3 at the top gets downY = -1. It then scrolls the list back to the top and keeps pulling, and it can never trigger a refresh, however far it goes. On a phone that is the normal way people fling back to the top and pull in one motion.

What I want is a proper pull state. While the finger is down and the list sits at the top, the header is visible. It grows with the drag and says either "下拉刷新" or "松开刷新", depending on whether distance already exceeds PULL_DISTANCE. On release past the threshold it turns into the refreshing header, exactly as refresh() shows it now. On a short release, on ACTION_CANCEL, or when the list scrolls away from the top, it disappears again.

The condition for "at the top" needs to be stricter than getFirstVisiblePosition() == 0. Row 0 can be the first visible row while partly scrolled off. A downward drag then still scrolls the list, and should not count as a pull. So a small helper checks that the first child's top is at or below getPaddingTop(). The header is wrapped in a LinearLayout that stays in the list even when the TextView inside is GONE. So when the list is really at the top, child 0 is that box and its top is the padding edge, probably in every state. I use the same helper on ACTION_DOWN, which narrows the old check slightly: a press with the header box half scrolled off no longer starts tracking at once. It starts on the first move after the list reaches the top, which is the new rule anyway.

ACTION_MOVE handling does the real work. If pulling is not possible at all, it leaves everything alone. Pulling is impossible when refreshable is false, a refresh is running, or no refreshListener is set; these are the same three conditions refresh() already checks. Putting them in one helper keeps the feedback from promising a refresh that refresh() would then refuse. If the list is not at the top, any pull feedback is removed and downY goes back to -1. If it is at the top and nothing is tracked, the current position becomes downY; this is what lets a drag that began lower down count.

A positive distance shows the feedback. Zero or negative distance hides it and moves downY up to the finger, so the pull is measured from the highest point the finger reached at the top. ACTION_UP keeps its existing test, downY >= 0 && ev.getY() - downY > PULL_DISTANCE, and then removes the feedback. ACTION_CANCEL only removes the feedback and clears downY.

For the visual stretch I change the header's top padding rather than its height. createRow already gives the row 10dp of padding above and below. Adding half the drag distance to the top padding, capped at PULL_DISTANCE, makes the row grow smoothly without layout params to manage. At exactly the release threshold the extra padding is PULL_DISTANCE / 2. Because that base padding is now used in several places, it becomes a constant derived from the same PublicUtil.dip2px(10) call, and createRow uses it for both rows. The footer's padding therefore stays what it is today. The three header texts become constants too, so the label created in the constructor and the one restored after a refresh cannot drift apart.

I considered returning true from onTouchEvent during a pull, so ListView stops seeing the moves. The existing comment says the event always reaches ListView so scrolling and item clicks keep working, and callers probably rely on that. At the very top a downward drag cannot scroll the list further anyway. So I keep calling super.onTouchEvent for every event and only add the header feedback.

A small pulling flag records that the header is currently visible as drag feedback and not for a running refresh. Removing feedback then does nothing when there is none. It also never hides a header that refresh() made visible. The UP path calls refresh() first, which clears pulling and sets the refreshing look. The removal that follows is then a no-op, and the "正在刷新..." header stays until onHeadRefreshComplete.

If refresh() refuses, the removal hides the header as it should. That happens when setRefreshable(false) is in effect, or when a listener is missing. In that case nothing was shown during the drag either, because the move handler checks the same conditions.

refresh() and onHeadRefreshComplete both need small adjustments. refresh() resets the top padding to the base value and clears pulling before showing "正在刷新...". Otherwise a refresh triggered from a stretched pull would keep the stretched row. onHeadRefreshComplete resets padding, clears pulling and puts "下拉刷新" back. That way the next time the header appears as feedback it does not briefly carry the old text.

Refreshes started from code keep working the same way, since refresh() has the same checks and ends in the same visible state. The chat history screen calls setRefreshable(true) and its test calls list.refresh(). Nothing in the footer or paging path is touched, so onFootNodata, loadMore and getFootText behave as before.

Two examples. First, a gesture pressed while row 3 is at the top, scrolled back to the top, and then pulled down by PULL_DISTANCE plus a bit. Today downY is -1 from the press and the release does nothing. With the new handling, downY is set on the first move where the header box sits at the padding edge. The header shows "下拉刷新" and then "松开刷新" once past the threshold, and the release calls refresh(). Second, a press at the top pulled down by half of PULL_DISTANCE and released. Today nothing visible happens at all. Now the header shows "下拉刷新" with PULL_DISTANCE / 4 of extra top padding, and disappears on release without calling onRefresh.

A test should pin down several things. Moves at the top make the header visible with "下拉刷新" below the threshold and "松开刷新" above it. A release past the threshold ends with "正在刷新..." and exactly one onRefresh call. A short release, or ACTION_CANCEL, leaves the header GONE. A drag that starts away from the top but reaches it can still refresh. With setRefreshable(false), no move ever shows the header. After onHeadRefreshComplete, the header should be GONE with its normal padding.

The file's opening comment describes the pull as a drag that starts with the first row visible. That stops being true, so I rewrite it. I also update the downY and ACTION_UP comments, which mention where tracking starts, so they describe the new starting rule.

@@ -1,7 +1,10 @@
 /*
  * ListView with a text header row for pull-to-refresh and a text footer row for loading further
- * pages. onTouchEvent measures a downward drag that starts with the first row visible and calls
- * refresh once the drag exceeds PULL_DISTANCE. The caller's OnRefreshListener does the work and
+ * pages. onTouchEvent measures a downward drag made while the list sits at its top, counting from
+ * the press or from the first move after the list reaches the top. While the finger is down the
+ * header is shown, stretched by the drag, with "下拉刷新" or, past PULL_DISTANCE, "松开刷新".
+ * Releasing past PULL_DISTANCE calls refresh; a shorter release or a cancelled gesture hides the
+ * header again. The caller's OnRefreshListener does the work and
  * must call onHeadRefreshComplete to hide the header and allow another refresh. Paging runs
  * through three calls: onFootNodata decides hasMore and the footer text, loadMore starts on a
  * footer tap, and onFootRefreshComplete follows once the page arrives.
@@ -32,6 +35,13 @@
     }
 
     private static final int PULL_DISTANCE = PublicUtil.dip2px(60);
+    /**
+     * Top and bottom padding of the header and footer rows while no pull is being shown.
+     */
+    private static final int ROW_PADDING = PublicUtil.dip2px(10);
+    private static final String HEAD_PULL_TEXT = "下拉刷新";
+    private static final String HEAD_RELEASE_TEXT = "松开刷新";
+    private static final String HEAD_REFRESHING_TEXT = "正在刷新...";
 
     private final TextView headView;
     protected final TextView footView;
@@ -50,9 +60,14 @@
     protected boolean hasMore;
     protected boolean footLoading;
     /**
-     * -1 means no drag is being tracked.
+     * -1 means no drag is being tracked. A drag that began away from the top starts being tracked
+     * on its first move made with the list at the top.
      */
     private float downY = -1;
+    /**
+     * True while the header is shown as feedback for a drag rather than for a running refresh.
+     */
+    private boolean pulling;
 
     public PullDownListView(Context context) {
         this(context, null);
@@ -60,7 +75,7 @@
 
     public PullDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headView = createRow(context, "下拉刷新");
+        headView = createRow(context, HEAD_PULL_TEXT);
         headView.setVisibility(GONE);
         footView = createRow(context, "");
         // Passing false keeps the header and footer rows from being selected or reported as item
@@ -78,7 +93,7 @@
     private static TextView createRow(Context context, String text) {
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(0, PublicUtil.dip2px(10), 0, PublicUtil.dip2px(10));
+        tv.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         tv.setText(text);
         return tv;
     }
@@ -114,7 +129,10 @@
             return;
         }
         refreshing = true;
-        headView.setText("正在刷新...");
+        // A refresh started from a pull replaces the stretched feedback with the normal row.
+        pulling = false;
+        resetHeadPadding();
+        headView.setText(HEAD_REFRESHING_TEXT);
         headView.setVisibility(VISIBLE);
         refreshListener.onRefresh();
     }
@@ -133,6 +151,9 @@
 
     public void onHeadRefreshComplete() {
         refreshing = false;
+        pulling = false;
+        resetHeadPadding();
+        headView.setText(HEAD_PULL_TEXT);
         headView.setVisibility(GONE);
     }
 
@@ -165,20 +186,97 @@
         return footView.getVisibility() == VISIBLE ? footView.getText() : "";
     }
 
+    /**
+     * True when the header row is the first visible row and sits at the top edge, so a downward
+     * drag cannot scroll the list any further.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * The same conditions refresh checks, so the feedback never promises a refresh that would be
+     * refused.
+     */
+    private boolean canPull() {
+        return refreshable && !refreshing && refreshListener != null;
+    }
+
+    /**
+     * Shows the header while the finger is down, stretched by half the drag up to PULL_DISTANCE,
+     * with text telling whether releasing now starts a refresh.
+     */
+    private void showPull(float distance) {
+        pulling = true;
+        int extra = (int) Math.min(distance / 2, PULL_DISTANCE);
+        headView.setPadding(0, ROW_PADDING + extra, 0, ROW_PADDING);
+        headView.setText(distance > PULL_DISTANCE ? HEAD_RELEASE_TEXT : HEAD_PULL_TEXT);
+        headView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the drag feedback away again. A header shown for a running refresh stays.
+     */
+    private void hidePull() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        resetHeadPadding();
+        if (!refreshing) {
+            headView.setVisibility(GONE);
+        }
+    }
+
+    private void resetHeadPadding() {
+        headView.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press made while the header row is the first visible row can start a
-                // pull.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                // A press made while the list sits at its top starts a pull straight away.
+                downY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canPull()) {
+                    break;
+                }
+                if (!isAtTop()) {
+                    // The list scrolled away from the top, so this drag no longer counts as a pull.
+                    hidePull();
+                    downY = -1;
+                    break;
+                }
+                if (downY < 0) {
+                    // A drag that began lower down starts counting once the list reaches the top.
+                    downY = ev.getY();
+                }
+                float distance = ev.getY() - downY;
+                if (distance > 0) {
+                    showPull(distance);
+                } else {
+                    // Moving back up past the start point restarts the measurement from here.
+                    hidePull();
+                    downY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The finger must move down more than PULL_DISTANCE (60dp in pixels) between press
-                // and release. A press without a tracked start never triggers.
+                // The finger must move down more than PULL_DISTANCE (60dp in pixels) between the
+                // point where tracking started and release. A drag never tracked never triggers.
                 if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
                     refresh();
                 }
+                hidePull();
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hidePull();
                 downY = -1;
                 break;
             default:
